An offer whose card type is none of the five handled ones crashes the business page. It should appear as a plain text summary card, as the existing fallback holder in onCreateViewHolder intends, so one unexpected offer cannot break the whole list.

Today getItemViewType maps each of the five handled card types to a layout id. Any other type falls out of the switch and returns -1. onCreateViewHolder passes the view type straight to LayoutInflater.inflate, so inflating -1 fails before the switch below it runs. That makes its default branch, which builds a SummaryCardWithoutImageViewHolder, unreachable in practice. Even if a holder were created, onBindViewHolder has no default case, so the card would stay empty. The enum may well gain further values as the backend adds card kinds, and each such offer would take the list down.

The fallback the code already sketches is the summary text layout. So getItemViewType should return R.layout.summary_text_offer_card for anything unmatched. That layout is already handled by an explicit case in onCreateViewHolder, which gives it the matching holder. I prefer this over making onCreateViewHolder map -1 to a layout itself, because the file's rule is that the view type is the layout id. Keeping that rule means getItemViewType, the holder switch in onCreateViewHolder and the bind switch remain the only places that have to agree. onBindViewHolder then needs a default case that fills that holder. No populate method exists for SummaryCardWithoutImageViewHolder, so I write one in the style of the others. It sets the title and description, and its call-to-action opens the same popup the photo and page cards use, through Util.showPopupDialog. That call already accepts a null photo list from the photo card, so passing getPhotoArray() through unchanged is consistent.

The five known types keep their current layouts and populate methods, so nothing changes for them. For example, MSCardTypeYoutube still gives youtube_offer_card and populateYoutubeCardView. For an unhandled type, the present code returns -1 and inflation throws. The new code returns summary_text_offer_card, creates a SummaryCardWithoutImageViewHolder, and binds the title and description. The default in the bind switch and the fallback in getItemViewType must agree, or the cast in the new method would throw. A test should pin down both for an unhandled type.

A null card type would still throw in the switch itself. That is a separate matter I leave alone.

@@ -132,7 +132,9 @@
                 return R.layout.media_offer_card;
         }
 
-        return -1;
+        // Any other card type falls back to the plain summary layout, which onCreateViewHolder
+        // wraps in a SummaryCardWithoutImageViewHolder and onBindViewHolder fills as text only.
+        return R.layout.summary_text_offer_card;
     }
 
     @Override
@@ -154,7 +156,27 @@
             case MSCardTypeMedia:
                 populateMediaCardView(offerItem, holder);
                 break;
-        }
+            default:
+                populateSummaryTextCardView(offerItem, holder);
+                break;
+        }
+    }
+
+    /**
+     * Fills the plain summary card used for card types that have no layout of their own.
+     */
+    void populateSummaryTextCardView(final OfferItem offerItem, RecyclerView.ViewHolder holder) {
+        SummaryCardWithoutImageViewHolder summaryViewHolder = (SummaryCardWithoutImageViewHolder) holder;
+        summaryViewHolder.title.setText(offerItem.getCardTitle());
+        summaryViewHolder.description.setText(offerItem.getCardDescription());
+        summaryViewHolder.callToAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Util.showPopupDialog(placeDetails.getName(), fragmentManager,
+                        offerItem.getCardTitle(), offerItem.getCardDescription(),
+                        offerItem.getPhotoArray(), offerItem.getOk_labels(), offerItem.getOk_actions());
+            }
+        });
     }
 
     /**
